ScaledBitmapView accepts whatever it is given and fails silently or far from the cause. A recycled or zero-sized bitmap, or a screen size reported as zero or negative, leads to a NaN, zero or negative scale and a view of nonsense size. Hotspots outside the bitmap, inverted ones, or ones too thin to survive scaling become invisible, misplaced or untappable views. Such bad input should be refused right away with a message naming the bitmap size, the hotspot and the scale, so a broken popup is easy to trace. Valid input must behave exactly as today.

The constructor takes a bitmap, looks up the screen size and computes scale as the smaller of the two ratios screen width over bitmap width and screen height over bitmap height. It then sizes the view to that fit times 0.95 and keeps the reduced factor in scale. Every input feeds straight into that arithmetic with no check. For a 500x1000 bitmap on a 1080x2400 screen this gives the intended result. Bad inputs go through the same arithmetic, though, and come out as numbers that look valid to the view system.

Take a bitmap with no area, say 0x0. Both ratios become 1080 / 0f and 2400 / 0f, so scale is Infinity. The layout width is then (int) (0 * Infinity * 0.95f), which is (int) NaN and so 0. The popup gets a zero-sized view, nothing is drawn, and no exception points at the bitmap. A recycled bitmap is worse. ImageView would draw it later, during layout or drawing, far from the code that made the popup. A null bitmap today dies with a bare NullPointerException at bitmap.getWidth(), and the message does not say which parameter was wrong.

The screen size has the same problem. If DeviceUtils.getScreenSize reports 0 for either side, scale is 0, the view gets size 0x0, and every hotspot collapses to (0, 0, 0, 0). A negative value is worse still. A slightly negative width after the int cast can land on -1 or -2, which RelativeLayout reads as MATCH_PARENT or WRAP_CONTENT, so the popup silently changes meaning instead of failing. It is a state problem rather than a bad argument, so I will raise IllegalStateException there. The message will carry both the bitmap size and the reported screen size.

For the bitmap itself I will use the same Kotlin-style Intrinsics.checkNotNullParameter call the constructor already applies to context. Then I refuse a recycled bitmap, and then a bitmap whose width or height is not positive, both with IllegalArgumentException. The recycled check comes before anything reads the dimensions, because getWidth on a recycled bitmap is undefined. Its message therefore does not include the size. All the checks run before the ImageView is created, so nothing half-built is left behind.

addHotspot has more gaps. The rect is supposed to be in the bitmap's own pixels, but nothing checks that. With scale 2.052, which is what the 500x1000 example gives after the 0.95 reduction, a rect of (600, 0, 700, 50) on the 500-wide bitmap becomes (1231, 0, 1436, 102). That lies entirely outside the 1026-pixel-wide view, so the user can never tap it. An inverted rect such as (300, 0, 100, 50) scales to a left of 615 and a right of 205. rect.width() is then -410, which is no usable size for LayoutParams. Nothing fails, and the hotspot simply does not work.

The last trap is truncation. Each edge is truncated on its own, so at a small scale a thin hotspot can shrink to nothing. With a scale of 0.4, for example, a rect of (1, 1, 2, 2) gives 0.4 and 0.8 for both pairs of edges, and both truncate to 0. The result is a zero-sized view that sits in the hierarchy and catches no touch. The input rect was valid, so only the combination with the current scale is at fault. The message should say so and include the scale.

In addHotspot I will therefore check, in order, that rect is not null, that it has area, and that it lies within 0..bitmap.getWidth() and 0..bitmap.getHeight(). The right and bottom edges are exclusive in Rect, so a hotspot covering the full bitmap, (0, 0, 500, 1000), still passes. The area check uses Rect.isEmpty, which is true when left >= right or top >= bottom, so it catches both inverted and degenerate rects. Messages use Rect.toShortString, so a failure reads like "Hotspot [600,0][700,50] lies outside the 500x1000 bitmap".

The method overwrites the caller's Rect in place, and I want to keep that behaviour, because a caller may read the scaled rect back. But a failure must not leave the caller's Rect half-changed. So I compute the four scaled edges into locals first, check that they still enclose an area, and only then call rect.set with those same values. That gives exactly the numbers the old single rect.set produced. The existing comment about in-place overwriting stays true, and its worked example (100, 200, 300, 260) still becomes (205, 410, 615, 533).

The order inside addHotspot matters as well. Today the View and the SafeClickListener are created before the rect is touched. I will put the argument checks at the very top of the method, before any view is made, so a refused hotspot creates nothing. The collapse check has to come after scaling, but it still comes before addView, so a collapsed hotspot is never attached either.

I also considered clamping out-of-bounds rects to the bitmap, or quietly rounding collapsed ones up to one pixel. The code suggests neither. The rect is documented as being in original bitmap coordinates, and any rect outside them is a wrong hotspot table, not something to repair silently. Clamping would hide the mistake and put the tap target somewhere nobody meant. Failing loudly is the honest choice for what is a programming error on the caller's side.

ClickListenerAdapter.invoke(Object) casts its argument to View blindly. SafeClickListener should always pass the clicked view, but if anything else ever arrives, the ClassCastException says nothing about hotspots. I will throw an IllegalArgumentException naming the received class instead. A null argument keeps its current path: it still reaches invoke(View), where Intrinsics.checkNotNullParameter reports the "it" parameter exactly as today. That part of the behaviour does not change.

A small static helper that formats a bitmap as WIDTHxHEIGHT keeps the messages uniform. It stays private, so nothing outside can come to depend on it. The class comment at the top and the addHotspot javadoc both describe the contract, so I will extend them to say what is now refused and with which exception. Public names, the bitmap and scale fields, the constructor and addHotspot signatures all stay the same. The PopupOverlay callers pass fresh Rect copies, so the in-place overwrite costs them nothing.

Tests should pin down several cases. A valid 500x1000 bitmap with the (100, 200, 300, 260) hotspot must still end with that Rect at (205, 410, 615, 533) at scale 2.052. A full-bitmap hotspot must be accepted. An out-of-bounds, inverted or empty rect must throw IllegalArgumentException and leave both the Rect and the child count unchanged. A 0x0 or recycled bitmap must throw from the constructor. The integration test that waits for a ScaledBitmapView should keep passing untouched.

@@ -4,6 +4,9 @@
  * from the screen size, sizes the view to 95% of that fit and keeps the reduced factor in scale.
  * addHotspot multiplies each rectangle by that same factor, so the hotspots line up with the drawn
  * image.
+ * Input that cannot give a usable popup is refused at once: a recycled or empty bitmap and a
+ * non-positive screen size in the constructor, and hotspots that are empty, lie outside the bitmap
+ * or shrink to nothing at the current scale in addHotspot. The messages name the sizes involved.
  */
 package app.eventpopup;
 
@@ -42,7 +45,19 @@
     public ScaledBitmapView(Activity context, final Bitmap bitmap) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         this.bitmap = bitmap;
+        // A recycled bitmap cannot be drawn, and a bitmap without area would turn the fit factor
+        // below into Infinity or NaN and the view size into nonsense, so both are refused here
+        // with a message instead of failing later inside the view system.
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "ScaledBitmapView needs a live bitmap, but the given bitmap has been recycled");
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new IllegalArgumentException("ScaledBitmapView cannot fit a bitmap without area: "
+                    + describeBitmap(bitmap));
+        }
 
         int sdkInt = DeviceUtils.sdkInt;
         Context context2 = getContext();
@@ -50,6 +65,12 @@
         Pair screenSize = DeviceUtils.getScreenSize(context2, true);
         int realScreenW = ((Number) screenSize.getFirst()).intValue();
         int realScreenH = ((Number) screenSize.getSecond()).intValue();
+        // A zero or negative screen side would give a scale of zero or below, and a negative view
+        // size can even be read as MATCH_PARENT or WRAP_CONTENT by the layout.
+        if (realScreenW <= 0 || realScreenH <= 0) {
+            throw new IllegalStateException("ScaledBitmapView cannot fit the " + describeBitmap(bitmap)
+                    + " bitmap: the screen size was reported as " + realScreenW + "x" + realScreenH);
+        }
 
         // Taking the smaller ratio keeps the whole bitmap on screen with its aspect ratio. A
         // 500x1000 bitmap on a 1080x2400 screen gives min(2.16, 2.4) = 2.16.
@@ -83,8 +104,22 @@
      * 특정한 사각형에 클릭 감지 리스너를 붙인다. 이 리스너가 붙일 위치는 실제 비트맵의 원본 이미지 사이즈를 기준으로 해야 한다.
      * @param rect 리스너를 붙일 위치
      * @param listener 이벤트 리스너
+     * @throws IllegalArgumentException if rect has no area, lies outside the bitmap, or shrinks to
+     *         nothing at the current scale. The rect is left unchanged in that case.
      */
     public final void addHotspot(Rect rect, final View.OnClickListener listener) {
+        Intrinsics.checkNotNullParameter(rect, "rect");
+        // Hotspots are given in the bitmap's own pixels, so anything without area or outside the
+        // bitmap is a caller mistake. Checking before any view is made leaves nothing behind.
+        if (rect.isEmpty()) {
+            throw new IllegalArgumentException("Hotspot " + rect.toShortString()
+                    + " has no area; left must be less than right and top less than bottom");
+        }
+        if (rect.left < 0 || rect.top < 0
+                || rect.right > bitmap.getWidth() || rect.bottom > bitmap.getHeight()) {
+            throw new IllegalArgumentException("Hotspot " + rect.toShortString()
+                    + " lies outside the " + describeBitmap(bitmap) + " bitmap");
+        }
         View view = new View(getContext());
         ClickListenerAdapter listener2 = new ClickListenerAdapter(listener);
         Ref.LongRef ref = new Ref.LongRef();
@@ -95,11 +130,17 @@
 
         // The caller's Rect is overwritten in place with the scaled edges, each one truncated.
         // With scale 2.052, (100, 200, 300, 260) becomes (205, 410, 615, 533).
-        rect.set(
-                (int) (rect.left * scale),
-                (int) (rect.top * scale),
-                (int) (rect.right * scale),
-                (int) (rect.bottom * scale));
+        int scaledLeft = (int) (rect.left * scale);
+        int scaledTop = (int) (rect.top * scale);
+        int scaledRight = (int) (rect.right * scale);
+        int scaledBottom = (int) (rect.bottom * scale);
+        // Truncating each edge can shrink a thin hotspot to nothing at a small scale, which would
+        // leave a view nobody can tap. That is reported instead, and the Rect stays untouched.
+        if (scaledLeft >= scaledRight || scaledTop >= scaledBottom) {
+            throw new IllegalArgumentException("Hotspot " + rect.toShortString()
+                    + " shrinks to nothing at scale " + scale + " and could not be tapped");
+        }
+        rect.set(scaledLeft, scaledTop, scaledRight, scaledBottom);
         LayoutParams layoutParams = new LayoutParams(rect.width(), rect.height());
         layoutParams.leftMargin = rect.left;
         layoutParams.topMargin = rect.top;
@@ -113,6 +154,13 @@
     }
 
     /**
+     * Formats the size of a bitmap as WIDTHxHEIGHT for error messages.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
      * Adapts a plain OnClickListener to the Function1 that SafeClickListener takes. With a null
      * listener, clicks do nothing.
      */
@@ -121,6 +169,10 @@
 
         @Override
         public final Object invoke(Object obj) {
+            if (obj != null && !(obj instanceof View)) {
+                throw new IllegalArgumentException("Hotspot click expected a View but got "
+                        + obj.getClass().getName());
+            }
             invoke((View) obj);
             return Unit.INSTANCE;
         }
